When the slider is opened from a screen that has no feed of its own, reaching the point where the next page should load sends no request, yet paging stays marked as busy. From then on every later load in that slider is silently blocked. If the source screen is missing altogether, the same moment crashes instead. Neither case explains itself. In both, the slider should keep running with paging free for later loads, and the log should warn which page was not fetched, where, and why. Known screens and search paging must behave as they do today.

The page listener uses `activity.isPaused` as a lock. Once the pager sits exactly seven before the end of `AppConfig.followingList`, it sets the flag and then picks a fetch by search query or by source screen. The comment above the guard states the contract: the flag is set before a fetch and cleared by every result callback. That holds only if a fetch actually starts.

The feed chain breaks the contract. With a null or empty `searchQuery` it tests `fromScreen` against `StartActivity`, `UserActivity`, `SelfUserActivity` and `SingleCategoryActivity`, and there is no final branch. Any other name falls out of the bottom with `isPaused` already true and no callback on its way to reset it. The guard at the top then rejects every later page selection, and nothing records that this happened.

Take 20 items, page 2, no search query and a `fromScreen` of `DownloadActivity`. Landing on index 13 sets the flag today, matches nothing and leaves the flag true. With the new lines the same landing reaches the final branch, which clears the flag and warns: Page 2 not fetched at position 13 of 20 items: source screen "DownloadActivity" has no feed. Landing on 13 again gives the same warning again, which is acceptable because the trigger is a single exact position.

A null `fromScreen` fails differently. The first comparison is called on `activity.fromScreen` itself, so it throws a `NullPointerException` inside a pager callback. The value is probably handed over by whichever screen opens the slider, so a forgotten one is the same kind of mistake as an unknown one and deserves the same treatment. Calling `equalsIgnoreCase` on the constant returns false for null, so null travels down the chain into the final branch. An empty string already gets that far today and sticks the flag. Both now produce the reason that no source screen was given, which points at a different mistake from a name without a feed.

I could set the flag inside each branch just before its fetch, so that an unmatched screen never touches it. That repeats the assignment across four fetches, and a branch added later could forget it, which would allow overlapping requests. Keeping one assignment ahead of the choice and giving the chain an explicit way out is smaller. It also keeps the flag raised before any callback can run, even one that arrives immediately. I put a short remark at the assignment so the obligation is plain to whoever adds the next screen.

Checking the screen name up front, before raising the flag, is the other option. It needs the list of supported names in a second place, and the two lists can drift apart. The chain already knows when nothing matches, so that is where the failure belongs. Clearing the flag and building the message go into one small private method, which keeps the already deep nesting readable and puts the release next to the explanation.

I am leaving the exact-position trigger alone. Loosening it to fire anywhere in the last seven items would give a failed load more chances to retry, but it would also send requests in situations that send none now. The user branch always asks with 0 rather than `activity.page`, so repeated firing there could probably fetch the same items again. That is a separate decision about paging, not about a load that never starts.

For the recognised screens nothing moves. Swapping the two sides of `equalsIgnoreCase` gives the same answer for any non-null name, including one in different case, and each branch makes the same call with the same arguments and callback. `SliderActivity` registers the listener by passing itself to the constructor, and that stays valid. The warning carries the page, the position, the item count and the screen name; it leaves out the user and category keys, which have no part in this failure. The comment on the guard has to mention the new release, since callbacks are no longer the only thing that clears the flag.

A test should pin down four cases at index 13 of 20 items with no search query: an unknown name, an empty name and a null name each leave `isPaused` false, start no fetch and do not throw, while `StartActivity` leaves it true until its callback answers. A useful follow-up sets a search query after the unknown-name case and lands on the trigger again; the search request should now go out, where today the guard stops it. Whether the query really changes during one slider's life still has to be checked, but the lock should be right either way.

@@ -1,4 +1,6 @@
 package app.home.listeners;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +27,24 @@
 
 
 
+    // Ends a page load that never started because the source screen has no feed. No request means
+    // no callback, so isPaused is cleared here and the log says which page is missing and why.
+    private void releaseWithoutFeed(int position) {
+        activity.isPaused = false;
+
+        String screen = activity.fromScreen;
+        String reason;
+        if (screen == null || screen.isEmpty()) {
+            reason = "no source screen was given";
+        } else {
+            reason = "source screen \"" + screen + "\" has no feed";
+        }
+        Log.w(activity.logTag, "Page " + activity.page + " not fetched at position " + position
+                + " of " + AppConfig.followingList.size() + " items: " + reason);
+    }
+
+
+
     // When a page is selected, update page indicator and fetch new dataset if needed
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int position) {
@@ -33,11 +53,13 @@
         String str = activity.logTag;
 
         // isPaused guards against overlapping requests. It is set before a fetch and cleared by
-        // every result callback, success or failure, so only one request runs at a time.
+        // every result callback, success or failure, so only one request runs at a time. When the
+        // source screen has no feed there is no callback, and releaseWithoutFeed clears it.
         if (!activity.isPaused) {
             // This fires only on the exact position seven before the end of followingList. With 20
             // items, landing on index 13 fetches; jumping past 13 does not.
             if (activity.viewPager.getCurrentItem() == AppConfig.followingList.size() - 7) {
+                // Every path below must either start a request or clear this flag again.
                 activity.isPaused = true;
 
                 String str2 = activity.logTag;
@@ -46,21 +68,25 @@
                 // Choose appropriate fetch path depending on filtering mode
                 String str4 = activity.searchQuery;
                 // A null or empty searchQuery pages the source screen's feed. Any other value
-                // pages the search results with SliderLoadCallback.
+                // pages the search results with SliderLoadCallback. fromScreen may be null, so the
+                // screen names are compared from the constant side.
                 if (str4 == null || str4.equals("")) {
-                    if (activity.fromScreen.equalsIgnoreCase("StartActivity")) {
+                    if ("StartActivity".equalsIgnoreCase(activity.fromScreen)) {
                         // Fetch the next page when the previous screen was StartActivity
                         AppConfig.fetchItems(activity, activity.page, new SliderFeedCallback(activity));
-                    } else if (activity.fromScreen.equalsIgnoreCase("UserActivity") || activity.fromScreen.equalsIgnoreCase("SelfUserActivity")) {
+                    } else if ("UserActivity".equalsIgnoreCase(activity.fromScreen) || "SelfUserActivity".equalsIgnoreCase(activity.fromScreen)) {
                         // User profile items
                         AppConfig.fetchUserInfo(activity, AppConfig.userGmail, 0, new SliderSearchCallback(activity));
-                    } else if (activity.fromScreen.equalsIgnoreCase("SingleCategoryActivity")) {
+                    } else if ("SingleCategoryActivity".equalsIgnoreCase(activity.fromScreen)) {
                         // Category-specific fetch
                         int i3 = activity.page;
                         String str22 = AppConfig.userProfile;
                         // The category feed is keyed by AppConfig.userProfile plus the current
                         // position.
                         AppConfig.fetchItemsByTag(i3, activity, new SliderCategoryCallback(activity), str22);
+                    } else {
+                        // Missing or unknown source screen: there is nothing to fetch
+                        releaseWithoutFeed(position);
                     }
                 } else {
                     // Search-result paging
